The password retrieval task reports how a request ended by passing "-1" or "-2" through the same string that carries the server's reply. Readers have to memorise what the numbers mean, and a real reply with either text is mistaken for an internal signal: "-2" is dropped in silence and "-1" is shown as a network error. Make the three endings (reply received, given up, another attempt started) explicit and distinct from reply text, so any non-null reply is handled as a reply. Retry counting, the network error message and a missing reply's treatment stay as they are. The log should name an ending without a reply in words.

The result of the background work is a single String that does two jobs. Normally it is whatever ApiClient returns, but when the call throws, request puts "-1" or "-2" into the same variable. handleResponse then compares against those two literals before it tries to parse anything. Nothing in the types says that two particular strings are not replies, so the meaning lives only in the header comment and in the reader's memory.

The awkwardness is also a small correctness gap. If the server answers with the text "-2", request returns it normally, without an exception and without starting another attempt. handleResponse sees "-2", takes the early return before the try block, and the reply disappears with no message and no dialog. If the server answers "-1", the user is told about a network data error although the network did its work. Such replies are probably rare, but the code cannot tell them from its own signals, and that is a property of the idiom.

I want the ending of an attempt to be a value of its own. A small Outcome class holds a Kind, one of REPLIED, FAILED or RETRYING, together with the reply text, which is only set for REPLIED. AsyncTask already lets me choose the result type, so the third type argument becomes Outcome, and doInBackground, onPostExecute, request and handleResponse follow. In the extends clause the nested type has to be written with its outer class name, because members of the class are not yet in simple-name scope there.

The cheaper route is to give "-1" and "-2" names as String constants. That would help the reader, but the collision would remain, since a reply equal to a constant would still be taken for a signal. Another route is to keep the String and record the ending in a field of the task, but then two pieces of state have to be read together and can drift apart. Making the reply part of the outcome avoids both problems. I call the enum Kind rather than Status because AsyncTask already has a nested Status with an unrelated meaning, and hiding it would confuse people.

A null reply needs care. Today handleResponse treats null exactly like "-1" and shows the network_data_error text. I keep that by letting Outcome.replied turn a null into FAILED. That puts the rule in one place, and REPLIED then always means there is text to parse. handleResponse needs only one test for the error message where it now has two joined conditions.

The retry logic must not move. request still calls decrementAndGet once per exception, still prints the stack trace and gives up when the counter reaches zero or below, and otherwise still asks the activity to sendRequest with the same json and counter. Starting from a counter of 3, the first exception leaves 2 and yields "-2" today, the second leaves 1 and yields "-2", and the third leaves 0 and yields "-1". Under the new code the same sequence yields RETRYING, RETRYING and FAILED. The service URL is still read from the activity on each attempt, so the comment about it remains true.

For a reply that collides, take the text "-2" again. Now it becomes an Outcome with kind REPLIED and reply "-2", passes both checks and goes to toMap like any other text. What toMap does with something that is not an object I still have to check. It probably throws, in which case the existing catch prints the trace and no message appears. The same applies to "-1", which stops producing the network error text. That is a visible difference, and it is the intended one: both are then treated as malformed replies and not as signals from this class.

An ordinary reply such as {"returnCode":"1"} follows the same path as before. It is handed to toMap, passes the returnCode comparison, and the same string reaches showResultDialog. The RuntimeException thrown just before that call, which uses an exception to leave the refusal branch, is not pretty either, but it concerns refusals from the server and not the coding of an attempt's ending, so I leave it alone.

The two log calls currently print the shared string, so a retry shows up as "response->-2". If I printed only the reply, a failed and a retrying attempt would both read as null, which is worse than today. I therefore log the reply when there is one and the name of the kind otherwise. A real reply logs the same text as before, while the signals become FAILED and RETRYING, and a null reply also logs as FAILED.

As for callers, RetrievePasswordActivity builds the task with itself, an object and a counter, calls execute() and ignores what that returns, so it compiles and behaves as now. The signatures of request and handleResponse do change, and both are protected. The class is package-private, so only code in the same package could extend it or call them; I should confirm that no subclass there overrides either with the String form. The header comment describes the "-1" and "-2" convention in detail and has to be rewritten with the code, or it becomes false.

A test should pin down the mapping in request: a normal reply gives REPLIED with the text untouched, a null gives FAILED, an exception with attempts left gives RETRYING and exactly one sendRequest call, and an exception on the last attempt gives FAILED with no sendRequest. On the other side, handleResponse should show the network error for FAILED and do nothing but log for RETRYING. The most valuable case is a reply of "-2", which should come out as REPLIED and reach toMap, because that is the case the present string cannot express.

@@ -1,9 +1,10 @@
 /*
  * Posts the JSON to activity.serviceUrl on a background thread and shows the outcome on the main
- * thread. request returns the raw reply, "-1" once the shared retry counter runs out, or "-2"
- * after asking the activity to sendRequest again with the same JSON and counter. handleResponse
- * ignores "-2" and shows a network error for "-1" or null. Any returnCode other than "1" shows
- * returnMsg, or a fixed text when it is empty; otherwise it opens the result dialog.
+ * thread. request returns an Outcome: REPLIED with the raw reply, FAILED when the reply is null or
+ * the shared retry counter runs out, or RETRYING after asking the activity to sendRequest again
+ * with the same JSON and counter. handleResponse ignores RETRYING and shows a network error for
+ * FAILED. For REPLIED, any returnCode other than "1" shows returnMsg, or a fixed text when it is
+ * empty; otherwise it opens the result dialog.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
@@ -22,7 +23,35 @@
 /**
  * 找回密码界面提交异步任务，失败时按剩余次数重试
  */
-class RetrievePasswordConfirmTask extends AsyncTask<Void, Void, String> {
+class RetrievePasswordConfirmTask
+        extends AsyncTask<Void, Void, RetrievePasswordConfirmTask.Outcome> {
+
+    /** The ways one attempt can end. */
+    enum Kind { REPLIED, FAILED, RETRYING }
+
+    /** What one attempt hands to the main thread; reply is set only for REPLIED. */
+    static final class Outcome {
+        final Kind kind;
+        final String reply;
+
+        private Outcome(Kind kind, String reply) {
+            this.kind = kind;
+            this.reply = reply;
+        }
+
+        // A null reply counts as a failed attempt.
+        static Outcome replied(String reply) {
+            return new Outcome(reply == null ? Kind.FAILED : Kind.REPLIED, reply);
+        }
+
+        static Outcome failed() {
+            return new Outcome(Kind.FAILED, null);
+        }
+
+        static Outcome retrying() {
+            return new Outcome(Kind.RETRYING, null);
+        }
+    }
 
     private final JSONObject json;
     private final AtomicInteger retryCount;
@@ -36,48 +65,49 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         return request(params);
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        handleResponse(result);
+    protected void onPostExecute(Outcome outcome) {
+        handleResponse(outcome);
     }
 
-    protected String request(Void... params) {
-        String result;
+    protected Outcome request(Void... params) {
+        Outcome result;
         try {
             // serviceUrl is read when each attempt runs, so a retry uses whatever value the
             // activity holds at that moment.
-            result = ApiClient.getInstance().request(activity.serviceUrl, json);
+            result = Outcome.replied(ApiClient.getInstance().request(activity.serviceUrl, json));
         } catch (Exception e) {
             if (retryCount.decrementAndGet() <= 0) {
                 e.printStackTrace();
-                result = "-1";
+                result = Outcome.failed();
             } else {
                 activity.sendRequest(json, retryCount);
-                result = "-2";
+                result = Outcome.retrying();
             }
         }
         return result;
     }
 
-    protected void handleResponse(String result) {
-        System.out.println("response->" + result);
-        Log.d("response->", String.valueOf(result));
+    protected void handleResponse(Outcome outcome) {
+        String logged = outcome.kind == Kind.REPLIED ? outcome.reply : outcome.kind.name();
+        System.out.println("response->" + logged);
+        Log.d("response->", logged);
 
-        if ("-2".equals(result)) {
+        if (outcome.kind == Kind.RETRYING) {
             return;
         }
 
         try {
-            if (result == null || "-1".equals(result)) {
+            if (outcome.kind == Kind.FAILED) {
                 activity.showMessage(activity.getString(R.string.network_data_error));
                 return;
             }
 
-            Map<String, Object> map = ApiClient.getInstance().toMap(result);
+            Map<String, Object> map = ApiClient.getInstance().toMap(outcome.reply);
             if (!"1".equals(String.valueOf(map.get("returnCode")))) {
                 // A non-String returnMsg makes this cast throw ClassCastException; the catch below
                 // swallows it, so no message is shown.
@@ -90,7 +120,7 @@
                 throw new RuntimeException("===提交确认新车上牌：请求失败");
             }
 
-            activity.showResultDialog(result);
+            activity.showResultDialog(outcome.reply);
 
         } catch (Exception e) {
             e.printStackTrace();
